The stored-data tests check the puzzle list in only one situation: a cached list that is old but complete enough to merge with the bundled one. Two other everyday cases are never checked. One is a first launch with no cached list at all. The other is a cached list too short to count as a list; the existing comment says a list needs six or more sections. A regression that merged a short cached list, or broke the bundle-only path, would go unnoticed. Both cases should be covered, and the header comment should say what the tests now cover.

The one list test, cachedListMergesWithNewerDefault, builds a cached list in place. It is the shared section at index 6 with a single item kept-1, plus five copies at indexes 12 to 16 under the uuid GONE, all at version 0. The test encrypts this, writes it to PuzzleList.data and builds a MainPuzzleList. It then checks the merge: no GONE section, the bundled title "Animals", the cached item kept at index 6, and a bundled section last.

That covers exactly one branch of how the list is loaded. The comment in that test states a rule, "A list needs six sections or more", but nothing exercises the other side of it. Nothing covers the plainest case either: a fresh app directory with no cached file, where the sections should come straight from the bundle. Both are paths every new install or damaged cache goes through, so they deserve their own cases.

The first step is to stop building the cached list inline. I move the JSON construction and the encrypted write into a private helper, writeCachedList, with one parameter: how many GONE copies to append after the shared section. The copies keep the indexes 12 upward, the uuid GONE and the title "Gone". The version stays 0, and the same encryptAes call with the same key string writes it to the same path, so the stored format is untouched. The existing test then calls writeCachedList(5) and produces the very same six sections it builds today. Its comments fold into one block above the call, so nothing it asserts changes. I put the helper at the end of the class, after the tests.

I considered copying the builder into the new test with one fewer loop round instead. That would leave two long JSON literals to keep in step, and the point of the new case is the section count alone. A count parameter makes that the only visible difference.

The short-list case calls writeCachedList(4), which gives 1 + 4 = 5 sections, one below the stated minimum. Under the current six-section rule the loader probably rejects that list and uses the bundle alone. The test again walks the sections, asserts that no GONE uuid appears, and finds the shared section by ANIMALS. The assertion that tells the two branches apart is on the items. If the short list were wrongly merged, index 6 is below 10, so the cached item kept-1 would survive, exactly as the merge test shows with five copies. Set aside, the section carries bundled items, and none of them should be kept-1. So the test loops over getItems() and asserts no item has that uuid. It also checks the bundled title "Animals" and that the last section is the bundled one. I assert absence rather than a specific bundled item uuid because the bundled items are not something this file names, and pinning one would tie the test to asset contents.

Concretely, with four GONE copies today nothing is asserted at all. With the new case, a loader that accepted five sections would fail on kept-1 being present. A loader that kept the GONE sections would fail on the first loop. With five copies, the existing test still expects kept-1 to be present, so the two cases bracket the threshold from both sides.

The missing-cache case writes nothing. setUp already clears the settings and database singletons, and each Robolectric run gets a fresh app directory, so PuzzleList.data does not exist. The test builds a MainPuzzleList, finds the ANIMALS section, and checks it is present with the title "Animals". It also checks the list ends with the last bundled section. That matches what the merge test already relies on: the bundle contains ANIMALS titled "Animals" and ends with that uuid.

Since three tests now compare against the last bundled uuid, I give it a constant, LAST_BUNDLED, next to ANIMALS with a short javadoc. The merge test's final assertion uses it instead of the literal. The value is the same string, so that check is not loosened.

The edge cases to keep in mind are the ones that would make the new tests vacuous. If ANIMALS were absent from the result, the item loop would pass trivially, so assertNotNull on the found section comes first in both new tests. The GONE check is only meaningful because the helper uses the same uuid for every copy, and that stays as it is. The new tests declare throws Exception, like the merge test. That is certainly needed for the helper's JSON calls and harmless where MainPuzzleList is built alone.

Finally, the file's opening comment lists what the tests cover. It currently mentions only a cached list merged with the bundled one. I extend that sentence to include the bundled list used alone when no usable cached list exists, and reflow the following lines. The rest of the comment, including the remark about cleared singletons, stays as it is. No other test is touched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's stored data through the app's own read and write paths. It covers a cached
- * encrypted puzzle list merged with the bundled one, progress and coins kept by the puzzle
- * database, and the date-driven daily list. It also covers the hosts and device info handed to the
+ * encrypted puzzle list merged with the bundled one, the bundled list used alone when no usable
+ * cached list exists, progress and coins kept by the puzzle database, and the date-driven daily
+ * list. It also covers the hosts and device info handed to the
  * remote layer, and the encrypted settings store. Each test clears the settings and database
  * singletons first, so every object built here reads only what the test writes into the fresh
  * Robolectric app directory.
@@ -45,6 +46,9 @@
      */
     private static final String ANIMALS = "6F1C2A57-0B7E-4E0B-9D43-2A6C1F5B8E01";
 
+    /** Uuid of the last bundled section, which a list built from the bundle ends with. */
+    private static final String LAST_BUNDLED = "F415F0A1-1FC6-4BF7-877F-D4D77EBBD810";
+
     private Context context;
 
     @Before
@@ -57,24 +61,11 @@
     /** A cached list older than the bundled one keeps its low sections' items, takes the rest from the bundle. */
     @Test
     public void cachedListMergesWithNewerDefault() throws Exception {
-        JSONObject animals = new JSONObject().put("index", 6).put("uuid", ANIMALS).put("title", "Old title")
-                .put("titleImage", "").put("titleVisibility", true).put("itemsWidthWeight", 2).put("displayLimit", 0)
-                .put("items", new JSONArray().put(new JSONObject().put("uuid", "kept-1").put("image", "assets/offline/1.jpg")));
         // A list needs six sections or more; those from index 10 on are replaced by the bundled ones.
-        JSONArray userSections = new JSONArray().put(animals);
-        // Five copies with indexes 12 to 16 and the uuid GONE bring the list to 1 + 5 = 6
-        // sections; since every index is 10 or more, all five must be dropped in the merge.
-        for (int i = 0; i < 5; i++) {
-            userSections.put(new JSONObject(animals.toString()).put("index", 12 + i).put("uuid", "GONE").put("title", "Gone"));
-        }
-        // Version 0 makes the cached list older than the bundled one, which is the case that
-        // triggers the merge.
-        JSONObject cached = new JSONObject().put("version", 0).put("lastUpdateTime", 1).put("httpBaseUrl", "")
-                .put("imageBaseUrl", "").put("sections", userSections);
-        // The list is written encrypted with the same AES helper the app uses, at the file the
-        // list is read from.
-        Utility.writeTextToFile(Utility.getDataDirPath(context) + "/PuzzleList.data",
-                Utility.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", cached.toString()));
+        // The shared section plus five GONE copies with indexes 12 to 16 make 1 + 5 = 6 sections;
+        // since every GONE index is 10 or more, all five must be dropped in the merge. The cached
+        // list's version 0 makes it older than the bundled one, which triggers the merge.
+        writeCachedList(5);
 
         // Building the list performs the merge; the loop checks that no GONE section survives and
         // picks out the shared section.
@@ -91,7 +82,42 @@
         assertEquals("kept-1", merged.getItems().get(0).getUuid());
         // The last section is a bundled one, so bundled sections beyond the cached ones are added
         // to the result.
-        assertEquals("F415F0A1-1FC6-4BF7-877F-D4D77EBBD810", sections.get(sections.size() - 1).getUuid());
+        assertEquals(LAST_BUNDLED, sections.get(sections.size() - 1).getUuid());
+    }
+
+    /** A cached list with fewer than six sections is set aside, so the bundled list is used alone. */
+    @Test
+    public void shortCachedListFallsBackToDefault() throws Exception {
+        // The shared section plus four GONE copies make 1 + 4 = 5 sections, one short of a list.
+        writeCachedList(4);
+
+        ArrayList<PuzzleListSection> sections = new MainPuzzleList(context).getSections();
+        PuzzleListSection animals = null;
+        for (PuzzleListSection section : sections) {
+            assertFalse(section.getUuid().equals("GONE"));
+            if (section.getUuid().equals(ANIMALS)) animals = section;
+        }
+        assertNotNull(animals);
+        // Had the short list been merged, index 6 would keep the cached item kept-1; set aside,
+        // the section carries the bundled title and only bundled items.
+        assertEquals("Animals", animals.getTitle());
+        for (PuzzleListSectionItem item : animals.getItems()) {
+            assertFalse("kept-1".equals(item.getUuid()));
+        }
+        assertEquals(LAST_BUNDLED, sections.get(sections.size() - 1).getUuid());
+    }
+
+    /** With no cached list on disk the sections come straight from the bundle. */
+    @Test
+    public void missingCachedListUsesDefault() throws Exception {
+        ArrayList<PuzzleListSection> sections = new MainPuzzleList(context).getSections();
+        PuzzleListSection animals = null;
+        for (PuzzleListSection section : sections) {
+            if (section.getUuid().equals(ANIMALS)) animals = section;
+        }
+        assertNotNull(animals);
+        assertEquals("Animals", animals.getTitle());
+        assertEquals(LAST_BUNDLED, sections.get(sections.size() - 1).getUuid());
     }
 
     /** A completion and the coins are saved and load again; a deleted history entry is gone for good. */
@@ -190,4 +216,24 @@
         settings.putString("AuthenticatedUserInfo", "{}");
         assertFalse(new PuzzleListDatabase(context, null).isUserSignedIn());
     }
+
+    /**
+     * Writes a cached list, encrypted with the same AES helper the app uses, at the file the list
+     * is read from. It holds the shared section at index 6 with the single item kept-1, followed by
+     * the given number of copies with indexes from 12 up and the uuid GONE. Version 0 makes the
+     * cached list older than the bundled one.
+     */
+    private void writeCachedList(int goneSections) throws Exception {
+        JSONObject animals = new JSONObject().put("index", 6).put("uuid", ANIMALS).put("title", "Old title")
+                .put("titleImage", "").put("titleVisibility", true).put("itemsWidthWeight", 2).put("displayLimit", 0)
+                .put("items", new JSONArray().put(new JSONObject().put("uuid", "kept-1").put("image", "assets/offline/1.jpg")));
+        JSONArray userSections = new JSONArray().put(animals);
+        for (int i = 0; i < goneSections; i++) {
+            userSections.put(new JSONObject(animals.toString()).put("index", 12 + i).put("uuid", "GONE").put("title", "Gone"));
+        }
+        JSONObject cached = new JSONObject().put("version", 0).put("lastUpdateTime", 1).put("httpBaseUrl", "")
+                .put("imageBaseUrl", "").put("sections", userSections);
+        Utility.writeTextToFile(Utility.getDataDirPath(context) + "/PuzzleList.data",
+                Utility.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", cached.toString()));
+    }
 }
